The four clock checks in the error samples only say which way the clock went: back, nowhere, or forward. They never say by how much, so a jump backwards of a few milliseconds looks the same as one of several seconds, and the forward message gives no hint of how long the gap between the two readings was. Each check should also print how many milliseconds the clock moved, backwards or forwards. The equal case stays as it is. All four checks should behave the same way, and the header comment should describe the new output.

Each of the four clock methods, checkClockDirection, verifyClockDirection, compareClockTicks and inspectClockDrift, reads System.currentTimeMillis() into then and again into now. It then runs the same three-way if: now < then prints "Time travelling, woo hoo!", now == then prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two readings are already in hand, but the difference between them is thrown away. That difference is the only thing that separates a small wobble of the wall clock from a large jump. The wall clock can be set back, so a backwards result is possible, and its size matters.

The same seven-line if block appears four times over. If I put the amount into each copy separately, I would write the same arithmetic and the same two message changes four times, and the copies could easily drift apart. So I will move the verdict into one private static helper that takes then and now and prints the message. Each of the four methods keeps its own two readings and hands them over in a single call. The methods keep their names, signatures and package-private visibility, so anything in the package that calls them still compiles and still gets one printed line per call.

I also considered having each method return the difference and leaving the printing as it is. But the job of these samples is to print, and a return value nobody asks for changes their shape for no gain. Putting the amount into the printed text is what the task needs.

Inside the helper I keep the comparisons exactly as they are today, now < then and then now == then, rather than comparing a computed delta with zero. That way the branch chosen for any pair of readings stays exactly the same. In the backwards branch the amount is then - now, which is positive there. In the forward branch it is now - then, which is positive too. Each existing message stays as a prefix: "Time travelling, woo hoo! Went back " + (then - now) + " ms", and "Ok, time still moving forward by " + (now - then) + " ms". "Time stood still!" stays word for word, because there is nothing to measure when the readings are equal. Both readings are millisecond timestamps from the same clock, so the subtraction cannot overflow.

Two examples. With then at 3000 and now at 3001, the code today prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward by 1 ms". With then at 3000 and now at 2998, the code today prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Went back 2 ms". With both at 3000, the output is "Time stood still!" before and after.

Two comments become stale. The comment inside checkClockDirection walks through the example of 3000 and 3001 in terms of "this test" and "the equality test". Those tests now live in the helper rather than right below the comment. I will reword it to say that now is neither below then nor equal to it, so the forward message prints with 1 ms. The header comment says the four clock checks print whether time went back, stood still or moved on. It needs to add that they also print by how many milliseconds, and I will rewrap the lines to fit.

The exception wrappers, the two empty counting loops and the two greeting methods are not touched. They have nothing to do with the clock.

A test has to control the readings to be meaningful, so it should exercise the helper directly with fixed values and capture System.out. It should check the three example pairs above and their exact strings. It should also check that a backwards step never prints a negative amount. The four clock methods can then be checked only for printing exactly one line that starts with one of the three known prefixes, since their real readings are not predictable.

@@ -1,8 +1,8 @@
 /*
  * Provides independent sample methods that share no state, so they can be called in any order.
  * Three always throw an unchecked exception carrying a checked one as cause, four clock checks
- * print whether time went back, stood still or moved on, two loops run ten empty steps, and two
- * methods print a greeting.
+ * print whether time went back, stood still or moved on, and by how many milliseconds when it
+ * moved, two loops run ten empty steps, and two methods print a greeting.
  */
 package ak.application.simple.demo6;
 
@@ -21,28 +21,27 @@
 	
 	void checkClockDirection() {
 		long then = System.currentTimeMillis();
-		// For example, with then at 3000, a second read of 3001 fails this test. The same read of
-		// 3001 then fails the equality test, so the forward message prints.
+		// For example, with then at 3000 and a second read of 3001, now is neither below then nor
+		// equal to it, so the forward message prints with 1 ms.
 		long now = System.currentTimeMillis();
+		reportClockDirection(then, now);
+	}
+
+	private static void reportClockDirection(long then, long now) {
+		// The amount printed is always positive: how far back, or how far forward, now lies.
 		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
 		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
 		}
 	}
 	
 	void verifyClockDirection() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(then, now);
 	}
 	
 	void countToTen() {
@@ -54,13 +53,7 @@
 	void compareClockTicks() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(then, now);
 	}
 	
 	void throwWrappedFailure() {
@@ -75,13 +68,7 @@
 	void inspectClockDrift() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(then, now);
 	}
 
 	public static void printGreeting(String[] args) {
